The inject method for HomeContainerFragment builds its AppPreferences inline: a long, fully qualified call into the Hilt context factory, wrapped in a constructor call, with a two-line comment explaining it. This hides what the method assigns and puts the "where does the application context come from" detail in the middle of field assignment. Any other fragment that later needs AppPreferences would have to copy that expression. Give the AppPreferences construction and the application-context lookup one named home in this injector, and keep a fresh instance per injected fragment as today.

Today, `inject(HomeContainerFragment)` assigns four fields. Three of them are one-line provider reads: `interstitialAdProvider` from the activity component, and `analytics` and `preferences` from the application component. The fourth is `appPreferences`. It is assigned a `new AppPreferences(...)` whose argument is `dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideContextFactory.provideContext(this.applicationComponent.applicationContextModule)`. A comment above it explains that a new instance is made for every injected fragment from the context that `applicationContextModule` supplies.

The weakness is structural rather than behavioural. This expression is the only place in the injector that constructs an object instead of reading a provider. It is also the only inject method that reaches into the Hilt internals by fully qualified name. Sitting in the middle of a field-assignment list, it is hard to read. A second fragment that wants AppPreferences would most likely copy the whole line. The explanatory comment would either be copied with it or lost.

I want to pull this into two small private methods. `applicationContext()` returns the context from the Hilt factory. `newAppPreferences()` wraps it in a fresh `AppPreferences`. The inject method then reads `homeContainerFragment.appPreferences = newAppPreferences();`, which matches the shape of the lines around it. The comment about a new instance per fragment moves onto the helper, where it describes exactly what the helper does, so it stays true. I name the helper `newAppPreferences` rather than `appPreferences` on purpose. The name should say that each call allocates, so nobody mistakes it for a shared accessor and later "optimises" it into a cached field. Caching would change behaviour: each fragment receiving its own instance is the documented contract here.

One alternative the file suggests is a field on the injector holding one AppPreferences, built in the constructor. I reject it for the reason above. It would make fragments injected by the same FragmentComponentImpl share an instance, and nothing asks for that. Another alternative is a generic helper for all the repeated `applicationComponent.xxxProvider.get()` reads, such as `sharedPreferencesProvider`, `analyticsProvider` and `remoteConfigProvider`. The value types of those providers are not spelled out in this class, though. Writing typed wrappers would mean guessing types that are defined elsewhere. Those reads are also already one expression each, so wrapping them gains little. The AppPreferences line is the one genuinely awkward spot.

The return type of `applicationContext()` is `android.content.Context`, which is what the Hilt factory's `provideContext` returns. I write it fully qualified, the same way the file already writes the Hilt classes it touches, so no import is needed. `AppPreferences` is already imported.

Behaviour stays identical. Before, injecting a HomeContainerFragment calls `provideContext` once, constructs one AppPreferences, and assigns it between the `analytics` and `preferences` reads. After, the same single `provideContext` call and single construction happen at the same point in the sequence, through two extra stack frames. The order of provider calls in that method is unchanged: interstitial provider, analytics, then the new AppPreferences, then shared preferences. Two fragments injected in a row still get two distinct AppPreferences objects. The context passed to each is whatever `applicationContextModule` holds, as before.

Nothing outside this class changes. The helpers are private, and the constructor and public fields are untouched. `FragmentComponentBuilderImpl.build()` still constructs the injector with the same two arguments. A test worth keeping pins two facts. First, injecting two HomeContainerFragment instances yields non-identical `appPreferences` objects built on the application context. Second, the other three fields are still filled from the same providers as the other fragments of that activity.

@@ -54,9 +54,7 @@
         // IAPFragment of this activity receive.
         homeContainerFragment.interstitialAdProvider = this.activityComponent.interstitialAdProvider.get();
         homeContainerFragment.analytics = this.applicationComponent.analyticsProvider.get();
-        // A new AppPreferences is made for every injected fragment, from the application context
-        // supplied by applicationContextModule.
-        homeContainerFragment.appPreferences = new AppPreferences(dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideContextFactory.provideContext(this.applicationComponent.applicationContextModule));
+        homeContainerFragment.appPreferences = newAppPreferences();
         homeContainerFragment.preferences = this.applicationComponent.sharedPreferencesProvider.get();
     }
 
@@ -114,4 +112,15 @@
         iAPFragment.adsConfig = this.applicationComponent.remoteConfigProvider.get();
         iAPFragment.interstitialAdProvider = this.activityComponent.interstitialAdProvider.get();
     }
+
+    // A new AppPreferences is made on every call, so each injected fragment gets its own instance.
+    // Do not cache the result here.
+    private AppPreferences newAppPreferences() {
+        return new AppPreferences(applicationContext());
+    }
+
+    // The application context supplied by applicationContextModule.
+    private android.content.Context applicationContext() {
+        return dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideContextFactory.provideContext(this.applicationComponent.applicationContextModule);
+    }
 }
